Every equipment classification has to be written down twice: once where the constant is declared, and again in a separate hand-kept list that the lookup by code searches. Nothing ties the two together. A classification declared but forgotten in the list compiles cleanly and can be used by name, yet its code cannot be looked up, which shows only when equipment data carrying that code is read. Declaring a classification should be enough to make it findable. Existing constants, codes, labels and lookup results must stay as they are, and instances that callers construct themselves must not become findable.

The class declares its shared classifications as static fields, each built with the public constructor from an integer code and a label. Further down, the private array all names the same constants again, one per line, and the lookup passes that array to the inherited search. So the set of known codes exists in two places, and only a sentence in the comment above the constants reminds anyone to update the second.

The two places agree at present. There are thirty-one declarations and thirty-one entries, and each declaration has its entry, so this is not a repair of a wrong lookup today. What is weak is the arrangement. The entries also stand in a different order from the declarations: EQUIPMENT_CLASSIFICATION_VAV_3BP_OPEN is declared last but sits between the router and the RTU entry in the array, and EQUIPMENT_CLASSIFICATION_GEN5_VG is declared in the first group but listed at the very end. Comparing the two by eye is tedious, and a missing line is easy to overlook.

The failure is also quiet. Suppose someone declares a classification with code 198 and label "198" and stops there. The class compiles, the constant works wherever it is named, and an identity comparison against it behaves. But all holds no entry with code 198, so a lookup of 198 finds nothing, and the inherited search probably answers with its CJDataValueException. I know that EquipmentInfo parses a string to an integer and looks it up here, and that CoreEquipmentNode looks codes up as well, so the mistake would surface there, far from its cause.

What I want is for the declaration itself to be the registration. I add a small private static method, declare, that takes the code and the label, builds the instance through the existing constructor, adds it to a private list and returns it. Every constant is then initialised with a call to declare, and all becomes an array made from that list. With 198 declared that way, the array contains it with no further step, and the lookup has it to find.

The most tempting shortcut is to do the recording in the constructor, which would leave the constant lines untouched. I reject it because the constructor is public. Any caller building its own instance with code 12 would then put a second object with that code on the list, or I would need some test for whether the class is still initialising, which is obscure. Keeping the recording in a private method means that only this class can add to the set, and the constructor keeps doing exactly what it does.

Collecting the static fields by reflection would also remove the second list. It would drag in access to field values and the checked exceptions that go with it, and it would pick up any static field of the right type, including a future alias for an existing constant. An explicit call at each declaration is plainer to read, and a reader can see why the constant is findable.

Initialisation order needs care. Static fields initialise in textual order, and declare runs while the constants are being initialised, so the list it adds to must be declared above them. If it stood below, the first call would meet a null list and the class would fail to initialise. I place the list and the method directly after the constructor and say so in the comment on the list.

The array has the opposite constraint: it is a copy of the list taken at one moment, so it has to stay below the last constant. The existing comment on the three-entry array warns that arrays placed above the constants would hold nulls. That remains right for encodeAsNormal, but all would now simply come out empty, or short if it were placed between constants. I reword that comment so it describes both cases truthfully.

I keep all as a NumericConstant array rather than handing the list around, because the inherited search already receives it in that form. The list itself is typed to EquipmentClassification, so nothing of another type can enter it, and the cast that the lookup makes on its result stays as safe as it is today. The copy is made once, during class initialisation, and nothing adds to the list after that.

The order of entries does change, from the hand-written order to declaration order. That could matter only if two entries shared a code, where a search from the front would return whichever came first. All thirty-one codes are distinct, so each code still has exactly one candidate. Nor can the inherited search be relying on sorted input: the present array has 197 ahead of 156, and the declarations have 14 ahead of 13, so neither order is sorted.

Taking code 14 as a concrete case, the present array holds EQUIPMENT_CLASSIFICATION_ALC_MODELED near its end, and a lookup of 14 yields that shared object. Under the new lines the same constant is created by declare(14, "alc-modeled"), recorded as the fourteenth element, and yielded by the same lookup. For a code in one of the gaps, such as 141, there is no entry before and none after, so the search is left with nothing to match in both cases.

Identity matters here, because ModeledBinaryStateTextFixup compares a definition's classification with the modeled constant using ==. The method returns the very object it records, so the static field and the array element are one instance, just as they are when the array names the field. Creating one object for the field and another for the array would break such comparisons without any compile error, which is why declare holds the instance in a local before adding and returning it.

The three-entry encodeAsNormal array stays written by hand. It expresses a choice about particular constants, not a copy of the whole set, so leaving a constant out of it can be deliberate. Folding it into declare as an extra argument would make every declaration carry a value that only three of them need. The other comments that should move with the change are the one telling maintainers to add each constant to all, since it would otherwise become false, and the one giving the array's size and order, since its count of 31 would become false with the next constant declared.

A test should walk the public static fields of type EquipmentClassification and assert that looking up each one's code returns the same object, by identity rather than by equality. That pins down the property this work is about and covers constants added later. A second case should construct an instance with an unused code through the public constructor and check that looking up the code still fails as it does for any unknown one. It is also worth keeping an assertion that the codes are pairwise distinct, because neither the old arrangement nor the new one checks that.

@@ -10,6 +10,7 @@
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.common.NumericConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,52 +29,69 @@
     }
 
     /**
+     * Collects the constants as declare creates them. It must stay above the constants, because
+     * static fields initialise in textual order and declare would otherwise find it null.
+     */
+    private static final List<EquipmentClassification> declared = new ArrayList<EquipmentClassification>();
+
+    /**
+     * Creates a shared constant and records it for findConstant. An instance built directly with
+     * the public constructor is not recorded.
+     */
+    private static EquipmentClassification declare( int intVal, String strValue )
+    {
+        EquipmentClassification constant = new EquipmentClassification(intVal, strValue);
+        declared.add(constant);
+        return constant;
+    }
+
+    /**
      * Codes do not follow declaration order (alc-modeled is 14, carrier_31integrator is 13) and
      * have gaps, such as 141 and 143 to 155. Code 2 is labelled "two", and every code from 139 up
-     * uses its number as its label. A new constant must also be added to all, because findConstant
-     * searches only that array.
+     * uses its number as its label. Create each constant through declare, which also records it
+     * for findConstant.
      */
     public static final EquipmentClassification
-            EQUIPMENT_CLASSIFICATION_NORMAL = new EquipmentClassification(0, "normal"),
-            EQUIPMENT_CLASSIFICATION_ZONE =   new EquipmentClassification(1, "zone"),
-            EQUIPMENT_CLASSIFICATION_ZN =     new EquipmentClassification(2, "two"),
-            EQUIPMENT_CLASSIFICATION_THREE =  new EquipmentClassification(3, "three"),
-            EQUIPMENT_CLASSIFICATION_FOUR =   new EquipmentClassification(4, "four"),
-            EQUIPMENT_CLASSIFICATION_FIVE =   new EquipmentClassification(5, "five"),
-            EQUIPMENT_CLASSIFICATION_SIX =    new EquipmentClassification(6, "six"),
-            EQUIPMENT_CLASSIFICATION_SEVEN =  new EquipmentClassification(7, "seven"),
-            EQUIPMENT_CLASSIFICATION_EIGHT =  new EquipmentClassification(8, "eight"),
-            EQUIPMENT_CLASSIFICATION_NINE =   new EquipmentClassification(9, "nine"),
-            EQUIPMENT_CLASSIFICATION_TEN =    new EquipmentClassification(10, "ten"),
-            EQUIPMENT_CLASSIFICATION_MODELED =new EquipmentClassification(11, "modeled"),
-            EQUIPMENT_CLASSIFICATION_CARRIER = new EquipmentClassification(12, "carrier"),
-            EQUIPMENT_CLASSIFICATION_ALC_MODELED = new EquipmentClassification(14, "alc-modeled"),
-            EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR=new EquipmentClassification(13, "carrier_31integrator"),
-            EQUIPMENT_CLASSIFICATION_GEN5_VG = new EquipmentClassification(15, "gen5-vg"),
+            EQUIPMENT_CLASSIFICATION_NORMAL = declare(0, "normal"),
+            EQUIPMENT_CLASSIFICATION_ZONE =   declare(1, "zone"),
+            EQUIPMENT_CLASSIFICATION_ZN =     declare(2, "two"),
+            EQUIPMENT_CLASSIFICATION_THREE =  declare(3, "three"),
+            EQUIPMENT_CLASSIFICATION_FOUR =   declare(4, "four"),
+            EQUIPMENT_CLASSIFICATION_FIVE =   declare(5, "five"),
+            EQUIPMENT_CLASSIFICATION_SIX =    declare(6, "six"),
+            EQUIPMENT_CLASSIFICATION_SEVEN =  declare(7, "seven"),
+            EQUIPMENT_CLASSIFICATION_EIGHT =  declare(8, "eight"),
+            EQUIPMENT_CLASSIFICATION_NINE =   declare(9, "nine"),
+            EQUIPMENT_CLASSIFICATION_TEN =    declare(10, "ten"),
+            EQUIPMENT_CLASSIFICATION_MODELED =declare(11, "modeled"),
+            EQUIPMENT_CLASSIFICATION_CARRIER = declare(12, "carrier"),
+            EQUIPMENT_CLASSIFICATION_ALC_MODELED = declare(14, "alc-modeled"),
+            EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR=declare(13, "carrier_31integrator"),
+            EQUIPMENT_CLASSIFICATION_GEN5_VG = declare(15, "gen5-vg"),
 
-            EQUIPMENT_CLASSIFICATION_VVT_OPEN = new EquipmentClassification(139, "139"),
-            EQUIPMENT_CLASSIFICATION_VVT_BYPASS_OPEN = new EquipmentClassification(140, "140"),
-            EQUIPMENT_CLASSIFICATION_IVU_OPEN_ROUTER = new EquipmentClassification(142, "142"),
-            EQUIPMENT_CLASSIFICATION_RTU_M_OPEN = new EquipmentClassification(156, "156"),
-            EQUIPMENT_CLASSIFICATION_UNIVERSAL_CONTROLLER_OPEN = new EquipmentClassification(157, "157"),
-            EQUIPMENT_CLASSIFICATION_WATER_SOURCE_HEAT_PUMP_OPEN = new EquipmentClassification(158, "158"),
-            EQUIPMENT_CLASSIFICATION_VAV_1BO = new EquipmentClassification(163, "163"),
-            EQUIPMENT_CLASSIFICATION_VAV_3BO = new EquipmentClassification(164, "164"),
-            EQUIPMENT_CLASSIFICATION_FAN_CONTROL_OPEN = new EquipmentClassification(165, "165"),
-            EQUIPMENT_CLASSIFICATION_UNIT_VENT_OPEN = new EquipmentClassification(166, "166"),
-            EQUIPMENT_CLASSIFICATION_LINK_CONTROLLER = new EquipmentClassification(167, "167"),
+            EQUIPMENT_CLASSIFICATION_VVT_OPEN = declare(139, "139"),
+            EQUIPMENT_CLASSIFICATION_VVT_BYPASS_OPEN = declare(140, "140"),
+            EQUIPMENT_CLASSIFICATION_IVU_OPEN_ROUTER = declare(142, "142"),
+            EQUIPMENT_CLASSIFICATION_RTU_M_OPEN = declare(156, "156"),
+            EQUIPMENT_CLASSIFICATION_UNIVERSAL_CONTROLLER_OPEN = declare(157, "157"),
+            EQUIPMENT_CLASSIFICATION_WATER_SOURCE_HEAT_PUMP_OPEN = declare(158, "158"),
+            EQUIPMENT_CLASSIFICATION_VAV_1BO = declare(163, "163"),
+            EQUIPMENT_CLASSIFICATION_VAV_3BO = declare(164, "164"),
+            EQUIPMENT_CLASSIFICATION_FAN_CONTROL_OPEN = declare(165, "165"),
+            EQUIPMENT_CLASSIFICATION_UNIT_VENT_OPEN = declare(166, "166"),
+            EQUIPMENT_CLASSIFICATION_LINK_CONTROLLER = declare(167, "167"),
 
-            EQUIPMENT_CLASSIFICATION_PSM =   new EquipmentClassification(180, "180"),
-            EQUIPMENT_CLASSIFICATION_SQ_PSM =   new EquipmentClassification(181, "181"),
+            EQUIPMENT_CLASSIFICATION_PSM =   declare(180, "180"),
+            EQUIPMENT_CLASSIFICATION_SQ_PSM =   declare(181, "181"),
 
-            EQUIPMENT_CLASSIFICATION_OPT = new EquipmentClassification(190, "190"),
+            EQUIPMENT_CLASSIFICATION_OPT = declare(190, "190"),
 
-            EQUIPMENT_CLASSIFICATION_VAV_3BP_OPEN = new EquipmentClassification(197, "197")
+            EQUIPMENT_CLASSIFICATION_VAV_3BP_OPEN = declare(197, "197")
     ;
 
     /**
      * Static fields initialise in textual order, so these arrays must stay below the constants;
-     * placed above them, they would hold nulls.
+     * placed above them, encodeAsNormal would hold nulls and all would be empty.
      */
     private static NumericConstant[] encodeAsNormal =
             {
@@ -88,43 +106,9 @@
     public static final List encodeAsNormalList = Collections.unmodifiableList(Arrays.asList(encodeAsNormal));
 
     /**
-     * Holds every constant declared above, 31 in total, in an order that does not follow their
-     * codes.
+     * Holds every constant created through declare, in declaration order.
      */
-    private static NumericConstant[] all =
-    {
-            EQUIPMENT_CLASSIFICATION_NORMAL,
-            EQUIPMENT_CLASSIFICATION_ZONE,
-            EQUIPMENT_CLASSIFICATION_ZN,
-            EQUIPMENT_CLASSIFICATION_THREE,
-            EQUIPMENT_CLASSIFICATION_FOUR,
-            EQUIPMENT_CLASSIFICATION_FIVE,
-            EQUIPMENT_CLASSIFICATION_SIX,
-            EQUIPMENT_CLASSIFICATION_SEVEN,
-            EQUIPMENT_CLASSIFICATION_EIGHT,
-            EQUIPMENT_CLASSIFICATION_NINE,
-            EQUIPMENT_CLASSIFICATION_TEN,
-            EQUIPMENT_CLASSIFICATION_MODELED,
-            EQUIPMENT_CLASSIFICATION_CARRIER,
-            EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR,
-            EQUIPMENT_CLASSIFICATION_VVT_OPEN,
-            EQUIPMENT_CLASSIFICATION_VVT_BYPASS_OPEN,
-            EQUIPMENT_CLASSIFICATION_IVU_OPEN_ROUTER,
-            EQUIPMENT_CLASSIFICATION_VAV_3BP_OPEN,
-            EQUIPMENT_CLASSIFICATION_RTU_M_OPEN,
-            EQUIPMENT_CLASSIFICATION_UNIVERSAL_CONTROLLER_OPEN,
-            EQUIPMENT_CLASSIFICATION_WATER_SOURCE_HEAT_PUMP_OPEN,
-            EQUIPMENT_CLASSIFICATION_VAV_1BO,
-            EQUIPMENT_CLASSIFICATION_VAV_3BO,
-            EQUIPMENT_CLASSIFICATION_FAN_CONTROL_OPEN,
-            EQUIPMENT_CLASSIFICATION_UNIT_VENT_OPEN,
-            EQUIPMENT_CLASSIFICATION_LINK_CONTROLLER,
-            EQUIPMENT_CLASSIFICATION_PSM,
-            EQUIPMENT_CLASSIFICATION_SQ_PSM,
-            EQUIPMENT_CLASSIFICATION_ALC_MODELED,
-            EQUIPMENT_CLASSIFICATION_OPT,
-            EQUIPMENT_CLASSIFICATION_GEN5_VG,
-    };
+    private static NumericConstant[] all = declared.toArray(new NumericConstant[declared.size()]);
 
     /**
      * Passes all and the code to the inherited search and casts the result. Every entry in all is
